On the account type screen, AGRI users can get a blank account number past the continue check by typing only spaces. Spaces around a real number are also sent as they are. The Done key on the keyboard does nothing, so users must close the keyboard and tap continue. For every other bank, the screen decides that the number is not needed by checking whether a hidden field is visible, and it still copies that hidden field into the request.

Wanted:
- Blank input is rejected and the problem is marked on the field.
- Surrounding whitespace is dropped.
- Done submits the same way continue does.
- Other banks always send an empty account number.

The screen has a spinner for the account type and, for AGRI only, a label and text field for the account number. In onCreate(), when the bank is not AGRI, both number views are made INVISIBLE. That visibility is then the only record of whether the number is required. onClick() checks accountNumberEdit.getVisibility() == View.VISIBLE together with a null or equals("") test on the text. When the check passes, storeAccountNumber() copies the raw field text into getRequestInfo().AccountNumber, storeSelectedType() writes "0#", "2#" or "#", and navigateTo("OK") moves on.

There are four weaknesses in how the number is entered and checked.

The emptiness test compares the untrimmed text to "". If an AGRI user types three spaces, that is not equal to "", so the request leaves with AccountNumber set to "   ". The same goes for " 123 ": the stray spaces are stored as typed. A server that looks the account up is unlikely to accept either.

The requirement is read back from a view property instead of being decided once. Today only onCreate() touches the visibility, so the two agree. Still, any later layout change that hides or shows the field for another reason would silently change validation as well. The header comment even explains that the visibility doubles as a flag. I want a boolean, set once from MpcInfo.getBankName() == eBankName.AGRI, to drive both the visibility and the check.

For non-AGRI banks, the inline comment admits that the hidden field's text is still copied into AccountNumber. In practice that text is almost always empty, since the user cannot type into an invisible field. But the value then depends on whatever the view happens to hold, not on a rule. I would rather store an explicit empty string for those banks, so the request holds the same value every time.

The fourth gap is usability. The only way to continue is the button with the id cont26. A user who finishes typing and presses the keyboard's action key gets nothing. Wiring an OnEditorActionListener on the number field is a small addition that matches what users expect from a single-field form.

I am moving the body of onClick() into a private submit() method. Both the button and the editor action call it, so there is exactly one path that validates, stores and navigates. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an ENTER key-down event, because whether the soft keyboard reports Done depends on the field being single-line in the layout. The ENTER branch covers hardware keyboards and multi-line fields. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled sensibly where the layout allows it. The listener is only installed under AGRI, since the field is invisible otherwise. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface comes with it.

Reading the number goes through a small readAccountNumber() helper. It returns "" for a null Editable and otherwise the trimmed string. I considered also stripping spaces inside the number, which people sometimes type to group digits. I decided against it, because I do not know the exact format the server expects for AGRI accounts and changing inner characters could alter a value it relies on. Trimming only the ends is safe: surrounding whitespace is never part of an account number.

When the trimmed value is empty, submit() keeps the existing Toast with R.string.input_account_title_invalid, so the message users see does not change. It also puts the same text on the field with setError() and requests focus, which points at the problem more clearly than a transient toast. I reuse the existing string so no new resource is needed. Then submit() returns without storing or navigating, exactly as the toast branch does today.

storeAccountNumber() now takes the value to store as a parameter instead of reading the view itself. submit() starts with accountNumber set to "" and only replaces it with the trimmed field text when the number is required. That is how non-AGRI banks end up with an explicit empty string. storeSelectedType() and navigateTo("OK") are called in the same order as before, and the type mapping is not touched. The INVISIBLE choice stays too, along with the reason it exists: keeping the layout space. I reword the inline comment so it no longer calls the visibility a flag. I also rewrite the header comment, which currently says onClick() uses the field's visibility to decide. That would become false, so it now describes the flag, both triggers, trimming, and the empty value for other banks.

Some examples. For an AGRI user who types "  4471 ", the present code stores "  4471 " and navigates. The new code stores "4471" and navigates. For an AGRI user who types "   ", the present code stores "   " and navigates. The new code shows the toast, marks the field with the error and stays on the screen. For a non-AGRI user with the savings label selected, the present code stores whatever the hidden field holds, normally "", with Parameters "2#". The new code stores "" explicitly with Parameters "2#".

There are a few edge cases. A key-up ENTER event is ignored so that one press does not submit twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. If the error message is ever showing and the user fixes the text and presses continue, validation runs again on the new value. The onOptionsItemSelected menu handling is unrelated and stays as it is. Callers of the activity are unaffected: the navigator only checks instanceof AccountType and targets the class, and neither of those changes.

A test should pin down several things for an AGRI bank. Whitespace-only input must not navigate and must leave AccountNumber unchanged. Input with surrounding spaces must be stored trimmed. The Done action must lead to the same stored values as the button. For a non-AGRI bank, AccountNumber must be "" and Parameters must still be "0#" or "2#" according to the selected label.

@@ -1,17 +1,20 @@
 /*
  * Screen that asks for an account type, plus an account number only under the AGRI bank, and
- * writes both into the shared request before moving on. onCreate() hides the number label and
- * field for every other bank and fills the spinner from the account_types array. onClick() uses
- * the field's visibility to decide whether the number is required, then stores the number and a
- * type parameter string and calls navigateTo("OK").
+ * writes both into the shared request before moving on. onCreate() decides once whether the
+ * number is required, hides the number label and field for every other bank and fills the
+ * spinner from the account_types array. The continue button and the keyboard's done action both
+ * go through submit(), which checks the trimmed number when it is required, then stores it (an
+ * empty string for other banks) and a type parameter string and calls navigateTo("OK").
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 	private EditText accountNumberEdit;
 	private TextView accountNumberLabel;
 	private Spinner typeSpinner;
+	private boolean accountNumberRequired;
 
 	public AccountType() {
 		super(R.layout.activity_account_type);
@@ -41,11 +45,26 @@
 		accountNumberEdit = (EditText) findViewById(R.id.textNumberEdit);
 		typeSpinner = (Spinner) findViewById(R.id.accountTypeSpinner);
 		
-		if(MpcInfo.getBankName() != eBankName.AGRI){
-			// INVISIBLE keeps the space in the layout, and this visibility is also the flag
-			// onClick() checks.
+		accountNumberRequired = MpcInfo.getBankName() == eBankName.AGRI;
+		if(!accountNumberRequired){
+			// INVISIBLE keeps the space in the layout; the field is never read for these banks.
 			accountNumberLabel.setVisibility(View.INVISIBLE);
 			accountNumberEdit.setVisibility(View.INVISIBLE);
+		}
+		else{
+			// the keyboard's done key continues just like the button
+			accountNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			accountNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.account_types, android.R.layout.simple_spinner_item);
@@ -58,16 +77,39 @@
 
 	@Override
 	public void onClick(View view) {
-		// the number is asked for only where the field is shown (AGRI)
-		if(accountNumberEdit.getVisibility() == View.VISIBLE && (accountNumberEdit.getText() == null || accountNumberEdit.getText().toString().equals(""))){
-			Toast.makeText(getBaseContext(), R.string.input_account_title_invalid, Toast.LENGTH_SHORT).show();
+		submit();
+	}
+	
+	/**
+	 * Checks the input and, when it is acceptable, stores it and moves on. Used by the continue
+	 * button and by the done action of the account number field.
+	 */
+	private void submit(){
+		String accountNumber = "";
+		// the number is asked for only under AGRI; other banks always send an empty one
+		if(accountNumberRequired){
+			accountNumber = readAccountNumber();
+			if(accountNumber.length() == 0){
+				accountNumberEdit.setError(getString(R.string.input_account_title_invalid));
+				accountNumberEdit.requestFocus();
+				Toast.makeText(getBaseContext(), R.string.input_account_title_invalid, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
-		else{
-			// For other banks the hidden field's text is still copied into AccountNumber.
-			storeAccountNumber();
-			storeSelectedType();
-			navigateTo("OK");
+		storeAccountNumber(accountNumber);
+		storeSelectedType();
+		navigateTo("OK");
+	}
+	
+	/**
+	 * Returns the typed account number without surrounding whitespace, or "" when there is none.
+	 */
+	private String readAccountNumber(){
+		CharSequence text = accountNumberEdit.getText();
+		if(text == null){
+			return "";
 		}
+		return text.toString().trim();
 	}
 	
 	/**
@@ -87,8 +129,8 @@
 		getRequestInfo().Parameters = parametersString;
 	}
 	
-	private void storeAccountNumber(){
-		getRequestInfo().AccountNumber = accountNumberEdit.getText().toString();
+	private void storeAccountNumber(String accountNumber){
+		getRequestInfo().AccountNumber = accountNumber;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
